When the current look and feel has no icon list class of its own, the icon map lookup fails. The error is traced and "IconMap" is never published. Because that failure aborts the whole block, "IconMapBC" is also missing, even when colored icons are configured. Every icon lookup that relies on these maps then finds nothing.

A look and feel without a dedicated icon list should fall back to the Blue Crystal list instead of ending up with no icon map. The colored Blue Crystal map should be published whenever colored icons are configured, whether or not the current look and feel has its own list.

Today initDefaults builds a class name from the look-and-feel name by stripping whitespace and prefixing com.sap.platin.base.util.GuiIconList. It loads that class reflectively and calls its static getIconMap, then stores the result in UIManager under "IconMap". The optional Blue Crystal map for "IconMapBC" is loaded inside the same try block, after that first step. Any failure jumps straight to the catch, which only traces the exception. A missing class, a missing getIconMap or a null name therefore leaves both keys unset.

That is a gap rather than a rare error. The class name comes straight from whatever LookAndFeelUtil.getCurrentLAF returns. Every new or renamed theme needs a matching GuiIconList class, or it silently loses its icon map. Take a hypothetical name "Foo Bar". It resolves to GuiIconListFooBar. If that class does not exist, the current lines trace a ClassNotFoundException and publish nothing, even with useColoredIcons set. With the new lines, the loader traces the missing class and initDefaults traces that it is falling back. "IconMap" then receives the GuiIconListBlueCrystal map, and "IconMapBC" receives the same list's map when colored icons are on. For "Blue Crystal" itself nothing changes: it resolves to GuiIconListBlueCrystal, that map is published, and the colored map is published as before.

I pull the reflective call into a small private loader that takes the whitespace-free suffix and returns the map, or null after tracing the cause. The code already performs the same Class.forName, getMethod, invoke sequence twice, once for the current look and feel and once for Blue Crystal. A third use for the fallback makes a shared loader the natural shape. It also lets each load fail on its own instead of taking the following ones down with it. The suffix "BlueCrystal" becomes a private constant, because it now serves both as the fallback and as the colored icon source.

I considered keeping one try block and adding the fallback inside the catch. That would still tie "IconMapBC" to the success of the first load, which is half of the problem. It would also put recovery logic into an error handler. Letting the loader swallow and trace its own failures keeps the main flow linear and readable.

There are a few edge cases. A null name used to cause a NullPointerException that the catch traced. Now the loader is skipped for it and the fallback applies directly. If the current name already resolves to "BlueCrystal" and that load fails, I do not try the same class again, so the fallback condition checks the suffix. If getIconMap returns null, the old code passed that null to UIManager.put, which removes the key. The new code treats null like a failed load: it falls back and publishes only a non-null map. That matches what the old exception path already did, which was to leave the key untouched. The same rule applies to "IconMapBC".

The outer try and its catch stay. The GuiConfiguration.getBooleanValue call and the UIManager.put calls still sit inside it, so whatever they might throw is traced exactly as before. The rest of initDefaults, including the size defaults, check icons, Nova initialization and standard icons, does not depend on the icon maps in this method and needs nothing new.

Three comments become false and have to follow. The class header says the method loads an icon map for the current look and feel, and the initDefaults javadoc says the same. Both should mention the fallback. The inline comment about "IconMapBC" should also say that it no longer depends on the current look and feel having its own list.

A test should pin down four things. With a look-and-feel name that has no icon list class, "IconMap" is the Blue Crystal map. With useColoredIcons set and the same missing class, "IconMapBC" is published. With "Blue Crystal" as the name, the outcome is unchanged and only one lookup of the current list happens before the optional colored load. A null name yields the fallback map rather than no map at all.

@@ -1,7 +1,8 @@
 /*
  * Fills a Swing UIDefaults table for the SAP look and feel. initDefaults first maps UI class IDs
- * to Nova delegate classes. It then loads an icon map for the current look and feel by reflection
- * and adds size, check-icon and Nova defaults. Last, it registers lazily loaded standard icons
+ * to Nova delegate classes. It then loads an icon map for the current look and feel by reflection,
+ * falling back to the Blue Crystal icon list when that look and feel has none of its own, and adds
+ * size, check-icon and Nova defaults. Last, it registers lazily loaded standard icons
  * under both name and code. initKeystrokeDefaults is called separately and installs key bindings
  * plus the editor kit. The icon maps go into the global UIManager defaults; every other entry goes
  * into the table passed in.
@@ -33,7 +34,8 @@
   /**
    * The initialization of defaults in this method comes in several steps.
    * First the defaults for the look and feel specific UI classes are added.
-   * Second the icon maps for the current look and feel are loaded.
+   * Second the icon maps for the current look and feel are loaded; a look and feel without an
+   * icon list of its own gets the Blue Crystal list instead.
    * Last other defaults and the standard icons are added to the table.
    */
   public static void initDefaults(UIDefaults table)
@@ -48,25 +50,32 @@
     //get the icon list for the current look and feel
     try {
       // Whitespace is removed from the look-and-feel name to build a class name, so a name such as
-      // "Blue Crystal" resolves to GuiIconListBlueCrystal. That class must offer a public static
-      // no-argument getIconMap, which is invoked with a null target.
-      String pathName = "com.sap.platin.base.util.GuiIconList" + name.replaceAll("\\s+", "");
-      Class<?> clazz = Class.forName(pathName);
-      Method method = clazz.getMethod("getIconMap");
-      map = (HashMap<String, IconDescriptor>)method.invoke((Object)null);
+      // "Blue Crystal" resolves to GuiIconListBlueCrystal.
+      String listName = (name != null) ? name.replaceAll("\\s+", "") : null;
+      if (listName != null) {
+        map = loadIconMap(listName);
+      }
+      // A look and feel without an icon list of its own falls back to the Blue Crystal list, so
+      // that "IconMap" is still published.
+      if (map == null && !ICON_LIST_FALLBACK.equals(listName)) {
+        T.raceError("BasicSAPConfigurator.initDefaults(): no icon list for " + name
+                    + ", using " + ICON_LIST_FALLBACK);
+        map = loadIconMap(ICON_LIST_FALLBACK);
+      }
       // The map is stored in the global UIManager defaults under "IconMap", not in the table
       // passed in.
-      UIManager.put("IconMap", map);
+      if (map != null) {
+        UIManager.put("IconMap", map);
+      }
       
       // When colored icons are configured, the map from GuiIconListBlueCrystal is also published,
-      // as "IconMapBC", next to the current look and feel's map.
+      // as "IconMapBC", next to the map published as "IconMap". It is loaded even when the current
+      // look and feel has no icon list of its own.
       if (GuiConfiguration.getBooleanValue("useColoredIcons")) {
-        String pathNameBC = "com.sap.platin.base.util.GuiIconListBlueCrystal";
-        Class<?> c = Class.forName(pathNameBC);
-        Method m = c.getMethod("getIconMap");
-        HashMap<String, IconDescriptor> map2 = null;
-        map2 = (HashMap<String, IconDescriptor>)m.invoke((Object)null);
-        UIManager.put("IconMapBC", map2);
+        HashMap<String, IconDescriptor> map2 = loadIconMap(ICON_LIST_FALLBACK);
+        if (map2 != null) {
+          UIManager.put("IconMapBC", map2);
+        }
       }
 
     } catch (Exception e){
@@ -101,6 +110,30 @@
     // Standard icons are added last and only under keys not yet present, so every entry put above
     // keeps its value.
     setDefaultIconsImpl(table);
+  }
+
+  /**
+   * Whitespace-free name of the look and feel whose icon list is used when the current look and
+   * feel has none, and which also supplies "IconMapBC".
+   */
+  private static final String ICON_LIST_FALLBACK = "BlueCrystal";
+
+  /**
+   * Loads the icon map of the class GuiIconList plus the given suffix. That class must offer a
+   * public static no-argument getIconMap, which is invoked with a null target. Returns null and
+   * traces the cause if the class or method is missing or the call fails.
+   */
+  private static HashMap<String, IconDescriptor> loadIconMap(String listName)
+  {
+    try {
+      String pathName = "com.sap.platin.base.util.GuiIconList" + listName;
+      Class<?> clazz = Class.forName(pathName);
+      Method method = clazz.getMethod("getIconMap");
+      return (HashMap<String, IconDescriptor>)method.invoke((Object)null);
+    } catch (Exception e){
+      T.raceError("BasicSAPConfigurator.loadIconMap(" + listName + ")=" + e);
+      return null;
+    }
   }
 
   /**
